A ringtone cut is always written in a format chosen from the source. MP3 cuts can only fall on the source's own packet boundaries, and other compressed formats are re-encoded to AAC, which loses quality. Callers should be able to save or write a single segment as plain 16-bit WAV from any source. That cut is exact to the editor frame and has no re-encoding loss. Existing save and write calls must behave as they do now.

Today every public save and write method builds its {startFrame, frameCount} pairs and hands them to writeRanges. writeRanges picks the output format itself. An "audio/mpeg" track goes to writeMp3Frames, a "WAV" extension goes to writeWav, and everything else goes to writeAac. No caller can influence that choice. Yet writeWav already works for any source. It only reads the decoded samples, numSamples, sampleRate and channels, which readFile fills for every format. So a lossless, frame-exact output exists in the class but can only be reached when the source is already WAV.

I want the smallest opening for that. writeRanges gets a three-argument form that takes a boolean asWav. When it is set, writeWav is chosen before the MIME check. The existing two-argument writeRanges becomes a one-line delegate passing false, so saveSegment, the combined methods and their write counterparts keep their exact output. The public additions are saveSegmentAsWav(File, int, int) and writeSegmentAsWav(OutputStream, int, int). The File version opens a FileOutputStream and passes it on, just as saveRanges does. The stream version goes through writeRanges, so the stream is still closed in the finally block and runtime failures are still wrapped as IOException. I do not add an overall format parameter or WAV versions of the combined head and tail. A single segment covers the need and keeps the surface small. I also do not call writeWav directly from the new methods, because that would skip the close and the exception wrapping.

An example makes the difference clear. Take a 44100 Hz stereo MP3 with startFrame 10 and numFrames 5. sampleRange gives {10240, 15360}. writeSegment copies only the MP3 packets whose start time falls in [232199, 348299) microseconds, so the edges follow the source's packets rather than the frame range. writeSegmentAsWav writes a 44-byte header and then exactly 5120 samples × 2 channels × 2 bytes = 20480 data bytes. The RIFF size is 36 + 20480 = 20516. A source that decoded to nothing has numSamples 0. Every span is then empty, and the result is just the 44-byte header with a zero data length. That is a valid empty WAV.

Some comments become wrong and have to be mended. The file header says writeRanges picks the format from the MIME type and extension. The class Javadoc lists the three formats a cut can take. The comment inside writeRanges says the MIME check comes first. Each needs to mention that WAV can be requested. The statement that every save and write method passes its ranges to writeRanges stays true, because the new methods go through it too.

A test can load the WAV fixture that RingtoneCutTest already uses and call saveSegmentAsWav with, say, frames 2 through 5. It should check that the file length is 44 plus the span's samples × channels × 2, and that the data matches the same span written by saveSegment. For a WAV source the two paths should be byte-identical. That pins down that the flag routes to writeWav and that the old default is unchanged.

@@ -4,7 +4,8 @@
  * load is the only way to obtain an instance: it runs readFile, which fills the fields that the
  * getters and writers read. Every save and write method builds an array of {startFrame,
  * frameCount} pairs and passes it to writeRanges. writeRanges picks the output format from the
- * source's track MIME type and file extension, and closes the stream it is given.
+ * source's track MIME type and file extension, unless the caller asks for WAV, and closes the
+ * stream it is given.
  */
 package com.media.music.ui.editor;
 
@@ -31,7 +32,8 @@
  * SAMPLES_PER_FRAME samples, with one gain (RMS) per frame for the waveform. A cut is a list of
  * frame ranges written one after the other: an MP3 source is cut by copying its own MP3 frames
  * (no re-encoding), a WAV source is written as WAV, and any other source is re-encoded to AAC in
- * an MPEG-4 container.
+ * an MPEG-4 container. Any source can also be written as WAV on request, cut exactly at frame
+ * boundaries and without re-encoding losses.
  */
 public class SoundFile {
 
@@ -192,6 +194,20 @@
 
     public void writeCombinedTail(OutputStream os, int start1, int count1, int start2, int count2) throws IOException {
         writeRanges(os, new int[][]{{start1, count1}, {start2, count2}});
+    }
+
+    /**
+     * Frames [startFrame, startFrame + numFrames) as 16-bit PCM WAV, whatever the source format:
+     * the cut falls exactly on frame boundaries and nothing is re-encoded.
+     */
+    public void saveSegmentAsWav(File outFile, int startFrame, int numFrames) throws IOException {
+        // writeSegmentAsWav closes this stream.
+        writeSegmentAsWav(new FileOutputStream(outFile), startFrame, numFrames);
+    }
+
+    /** Writes the frames to the stream as WAV and closes it. */
+    public void writeSegmentAsWav(OutputStream os, int startFrame, int numFrames) throws IOException {
+        writeRanges(os, new int[][]{{startFrame, numFrames}}, true);
     }
 
     // ======= decoding =======
@@ -392,10 +408,20 @@
 
     /** Writes the frame ranges one after the other in the output format of the source, then closes the stream. */
     private void writeRanges(OutputStream os, int[][] ranges) throws IOException {
+        writeRanges(os, ranges, false);
+    }
+
+    /**
+     * Writes the frame ranges one after the other, as WAV when asWav is set and otherwise in the
+     * output format of the source, then closes the stream.
+     */
+    private void writeRanges(OutputStream os, int[][] ranges, boolean asWav) throws IOException {
         try {
-            // The MIME check comes first, so an MPEG audio track is copied frame by frame whatever
-            // the extension says.
-            if ("audio/mpeg".equals(trackMime)) {
+            // Unless WAV is asked for, the MIME check comes first, so an MPEG audio track is copied
+            // frame by frame whatever the extension says.
+            if (asWav) {
+                writeWav(os, ranges);
+            } else if ("audio/mpeg".equals(trackMime)) {
                 writeMp3Frames(os, ranges);
             } else if ("WAV".equals(fileType)) {
                 writeWav(os, ranges);
